Ordinary phone, mail and text message links in our web pages do nothing useful. A tapped `tel:`, `mailto:`, `sms:` or `smsto:` link is loaded into the WebView like a web address, and the WebView cannot show it. Such links should open the dialer, mail app or messaging app and leave the current page where it is, however the scheme is capitalised. If the device has no suitable app, show a short notice with the number or address. The page's own phone command should give the same notice instead of throwing. All other links keep loading in place.

The navigation override splits every URL in two. Anything containing the action prefix is a command, and everything else reaches the final else branch, which calls `webView.loadUrl(url)` and then returns true. That is right for web addresses, but it makes no distinction by scheme, so a plain phone link written in standard HTML gets the same treatment as a page.

A WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. Browsers pass those links to the platform, and an embedded WebView leaves that job to its client. Here the client claims the navigation by returning true and then hands the same URL straight back to the component that cannot use it. The user taps a number and gets a failed load rather than a dialer.

Take `tel:5550100` as an input. Under the present lines it does not contain the action prefix, so it goes to the else branch and `loadUrl` receives `tel:5550100`. Under the new lines the else branch first asks for an intent, gets `ACTION_DIAL` with `tel:5550100` as its data, starts it, and never calls `loadUrl`. The method returns true in both cases, but the page now stays as it was.

The phone command already shows how this client leaves the app: a dial intent, the new-task flag, and a start from the application instance. I want ordinary links to follow that same route, so the flag and the start move into one helper, `openSystemApp`, which both paths use. The command still builds its own dial intent from the `phoneNumber` value or the service number, and it still returns early without reaching the subclass hook.

Choosing the intent is a separate step. `createSystemAppIntent` returns a dial intent for `tel`, a send-to intent for the mail and message schemes, and null for everything else. Null means the link belongs to the WebView, so the else branch keeps its old `loadUrl` call for that case. I use `ACTION_DIAL` because it only fills in the number and the user still has to press call. That matters, since a navigation can also begin from a script or a redirect and this override is given only the URL, with no sign of whether a person tapped anything.

An alternative is to send every scheme that is not http or https out to the system. I prefer the short fixed list. A broad rule would change what happens to links such as `about:` or `file:`, and it would let a page start whatever app claims a scheme. With four known schemes the effect is easy to state, and any other scheme still goes to `loadUrl` exactly as it does now.

Capitalisation needs care. URL schemes are case-insensitive, but Android matches an intent's scheme against filters case-sensitively. For `TEL:5550100` the present lines load that text in the WebView. If I only compared loosely and passed the URI through unchanged, I would start an intent that most likely no dialer matches. Calling `normalizeScheme` first turns it into `tel:5550100`, so the comparison and the intent both see the lower-case form. A URL without a scheme gives null there, matches nothing, and goes on to `loadUrl`.

The next question is a device with no matching app, which is quite ordinary for a tablet without telephony or a phone with no mail account set up. `startActivity` throws `ActivityNotFoundException` in that case. The phone command does not catch it today, so a page command can bring the app down on such a device. Adding three more kinds of link without dealing with this would make the failure easier to reach, so the shared helper catches the exception for both paths.

I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 on the answer is filtered by package visibility, and it can be empty even when a dialer is installed unless the manifest declares the query. Starting the activity is not filtered in that way. Trying it and catching the one specific exception is both shorter and more accurate, and any other exception still propagates as before.

Catching it silently would leave a tap with no visible effect, so the helper shows a toast. The notice carries the number or address, because a person holding a tablet can still dial it on another device. The text sits in a constant beside the schemes. A string resource would be the tidier home, given that the service number comes from one, but the wording is one short phrase and can move later without affecting behaviour.

The address needs a little trimming before it is shown. For `sms:5550100?body=hi` the part after the scheme is `5550100?body=hi`, and only `5550100` is worth showing. `getLinkTarget` cuts at the first question mark while the text is still encoded and decodes afterwards, so an escaped question mark inside an address is not taken for the start of the query. It also drops a leading `//`, since some pages write `tel://5550100`. The intent itself keeps the full link, so a message body or mail subject still reaches the other app.

The subclass hook stays out of this. `showActionOverrideUrl` is called at the end of the command branch with the parsed URI, and its implementations probably look for action names there. A phone link is not a command, so passing it along would give them a kind of URI they never receive now. `MainFragment` and `CommonWebViewActivity` both attach subclasses of this client, so both gain the new behaviour without any change of their own.

The order of the checks also stays. The action prefix is tested before the scheme, so a message link whose body happens to contain that prefix is still treated as a command, as it is at present. That is an odd corner, but reordering would alter how commands are recognised, and that contract belongs to the pages. The opening description has to change, though, because it says that every URL other than a command is loaded in the same WebView, and that stops being true.

Tests should pin the started intent for each scheme: dial for `tel:5550100`, send-to for a `mailto:` link and for both message schemes, each with the new-task flag and with nothing loaded in the WebView. `TEL:5550100` should give the lower-case data. With the start made to throw `ActivityNotFoundException`, both a plain link and the phone command should return true and show a notice containing the number. The existing check that a normal service page link returns true should go on passing, and it is worth asserting beside it that such a link still reaches `loadUrl` and starts no other app.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation. Any URL containing the action prefix is treated as a command from the
- * page and handled natively, and every other URL is loaded in the same WebView. Commands can log
- * out to the login screen, open the dialer, open a nested web page activity, or close the current
+ * page and handled natively. Phone, mail and text message links are handed to the matching system
+ * app, and every other URL is loaded in the same WebView. Commands can log out to the login
+ * screen, open the dialer, open a nested web page activity, or close the current
  * activity with or without handing a URL back. After each command except the phone one, the
  * subclass hook showActionOverrideUrl receives the parsed URI. Activities are looked up through
  * the app's activity manager, so commands act on whatever activity it reports as current.
@@ -10,11 +11,13 @@
 
 import me.goldze.mvvmhabit.base.AppManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -45,10 +48,75 @@
     public static final String ACTION_TO_CALL_PHONE = "protocol://action/callPhone";
 
     /**
+     * Schemes of ordinary links that a WebView cannot load itself and that belong to a system app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
+     * Start of the notice shown when no installed app can open a link. The number or address
+     * follows it.
+     */
+    private static final String NO_APP_NOTICE = "未找到可用的应用：";
+
+    /**
      * Request code for nested page activities, so the opener can pick out their result in
      * onActivityResult.
      */
     public static final int REQUEST_CODE_OPEN_WEB_VIEW = 10000;
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null when the link is one for
+     * the WebView to load.
+     */
+    private static Intent createSystemAppIntent(Uri uri) {
+        // Pages may write the scheme in any case, but intent filters match it case-sensitively.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (TextUtils.equals(scheme, SCHEME_TEL)) {
+            // Only fills in the number, the user still has to press call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (TextUtils.equals(scheme, SCHEME_MAILTO)
+                || TextUtils.equals(scheme, SCHEME_SMS)
+                || TextUtils.equals(scheme, SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system app for the intent, which must carry the link as its data. When no app
+     * takes it, a notice shows the number or address so that it can be used elsewhere.
+     */
+    private static void openSystemApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String notice = NO_APP_NOTICE + getLinkTarget(intent.getData());
+            Toast.makeText(BaseApplication.getInstance(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a link, without its scheme and query.
+     */
+    private static String getLinkTarget(Uri uri) {
+        // Cut while still encoded, so an escaped question mark does not count as the query start.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        // Some pages write tel://number instead of tel:number.
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        return Uri.decode(target);
+    }
 
     /**
      * Does nothing when there is no current activity. The showTitle extra is set to true only for
@@ -130,9 +198,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     phone = AppContext.getContext().getString(R.string.service_phone);
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openSystemApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 // Returns early, so the subclass hook is skipped for this action only.
                 return true;
             }else if (url.contains(ACTION_TO_OPEN_WEB_VIEW)) {
@@ -161,8 +227,15 @@
             // Also reached for logout and for action URLs that match no branch.
             showActionOverrideUrl(webView, uri);
         } else {
-            // Returning true after loading here keeps every ordinary link inside this WebView.
-            webView.loadUrl(url);
+            Intent intent = createSystemAppIntent(uri);
+            if (intent != null) {
+                // Nothing is loaded here, so the current page stays as it is. The subclass hook is
+                // for commands only and is not called.
+                openSystemApp(intent);
+            } else {
+                // Returning true after loading here keeps every other link inside this WebView.
+                webView.loadUrl(url);
+            }
         }
         return true;
     }
